Message text in chat bubbles is a dead end today. The content view is explicitly made non-selectable, so nobody can copy what someone wrote, and web or e-mail addresses show as plain text that cannot be opened. A long press on the message text should copy it to the clipboard and confirm this briefly. The copy must be exactly what was sent, without the "（发送失败）" marker shown on failed messages. Addresses in the text should be tappable and open in a suitable app. Finishing a long press on a link must not also open that link.

Right now `inflateContentView` builds a vertical `LinearLayout` holding a grey name line and a 16sp content line, and calls `contentView.setTextIsSelectable(false)`. Nothing else is attached to `contentView`. All interaction lives on `nameView`: a tap goes to `onAvatarClicked` and a long press goes to `onAvatarLongClicked`. `bindContentView` reads `message.getContent()`, appends "（发送失败）" to the user's own failed messages and passes the resulting plain `String` to `setText`. The text in a bubble can therefore only be read. It cannot be copied, and a URL inside it cannot be followed.

This holder is the one the message list uses for text messages, and per its javadoc it also shows the text of messages that have no holder of their own. Copying and opening links therefore matter for most of what appears in a conversation.

For copying I keep the non-selectable setting and add a long-press listener on `contentView` that puts the text on the clipboard and shows a short toast. Turning on `setTextIsSelectable(true)` would also allow copying. But it brings the system selection handles and action mode into a list row, it fights with a long-press listener, and it would copy whatever is displayed, marker included. A single long press that copies the whole message matches how the name line already works: one gesture, one action.

The copied text must be the message as sent. `bindContentView` reuses the local `content` for both the original text and the decorated display text, so I keep the original in a new field, `rawContent`, before any marker is added. For example, a failed own message "see https://example.com" displays today as "see https://example.com（发送失败）". With the change it displays the same, but a long press copies "see https://example.com". If `rawContent` is empty or null, the listener returns false and does nothing, because there is nothing worth copying.

For links I run `Linkify.addLinks` on a `SpannableString` of the raw content with `WEB_URLS | EMAIL_ADDRESSES`. I leave out phone numbers on purpose. Chat text is full of digit runs such as order numbers and codes, and turning those into dial links would be more annoying than useful. The order matters here. The web-URL pattern accepts a wide range of Unicode characters in the path, and full-width parentheses fall in that range. So linkifying after the marker was added could let "https://example.com/a（发送失败）" turn into one address. I therefore linkify first and append the marker afterwards with `TextUtils.concat`, which keeps the `URLSpan`s from the first piece.

There are edge cases in the content itself. `new SpannableString(null)` would throw, and the javadoc says messages without their own holder end up here, so their content may well be null. Only a non-empty content is linkified. Otherwise `text` stays as the raw value. When there is no marker, `setText(null)` still shows an empty line, as it does today. When a null-content message failed, `TextUtils.concat(null, "（发送失败）")` takes its non-spanned path through a `StringBuilder` and yields "null（发送失败）", exactly what `content + "（发送失败）"` gives now. Empty content that failed gives "（发送失败）" in both versions.

Links need a movement method to react to taps. Calling `setMovementMethod` also makes the `TextView` store its text as `Spannable`. A plain `LinkMovementMethod` has a known flaw here. `TextView.onTouchEvent` passes the `ACTION_UP` that ends a long press to the movement method even after the view's long-click has fired. A user who long-presses a link to copy the message would then also open the link. To avoid that I subclass `LinkMovementMethod` inline. It clears a `contentLongPressed` flag on `ACTION_DOWN`, and when `ACTION_UP` arrives with the flag set it removes the link highlight with `Selection.removeSelection` and returns true without calling super. The long-press listener sets the flag before copying. The flag is per holder, which is correct because one holder owns one content view, and every new gesture starts with `ACTION_DOWN` and clears it.

I call `setMovementMethod` after `setTextIsSelectable(false)`. That call is a no-op on a fresh `TextView` because false is already the default, but keeping this order avoids any chance of it resetting the movement method. Linkifying a spannable ourselves instead of calling `Linkify.addLinks(contentView, ...)` also avoids Linkify swapping in its shared `LinkMovementMethod` instance. It would keep ours anyway, since ours is an instance of that class, but building the spans explicitly makes each bind replace the text and its spans in full. Recycled holders therefore cannot carry links over from a previous message.

A side effect needs noting. A movement method plus a long-click listener makes `contentView` clickable and long-clickable, so touches on the text now stay with the text view instead of reaching the bubble's parent. The base holder probably attaches its own item click or long-press handling to the content container. For text messages that handling is most likely no more than a generic menu or a no-op, but it still has to be checked. Touches on the padding around the text and on the rest of the row still reach the parent as before.

Apart from the members just added, everything the rest of the program relies on stays the same. The class name and constructor are unchanged, so the message list's reference to the class works as before. Name resolution, alignment, gravity and the marker text are unchanged. The name listeners are untouched. I also update the file header comment and the class javadoc, which currently describe only the name-line gestures, so that they mention copying and links.

A test should check the following. A long press on the content of a failed own message copies the text without "（发送失败）" and consumes the event. A long press on an empty message returns false. After linkifying "see https://example.com", the displayed text carries exactly one `URLSpan`, covering only the address. When a long press ends on a link, the following `ACTION_UP` does not fire the link. A message with null content binds without throwing and shows the same text as before.

@@ -3,18 +3,30 @@
  * the left and sent ones on the right. The bubble is built in code in inflateContentView and added
  * to the holder's view, which is cast to ViewGroup and given FrameLayout params. bindContentView
  * then fills it for each message. A tap or long press on the name goes to the SessionEventListener
- * that NimUIKitImpl holds at that moment, with the message currently bound.
+ * that NimUIKitImpl holds at that moment, with the message currently bound. A long press on the
+ * content copies the message text as sent, without the failure marker, and web and e-mail addresses
+ * in the content open on tap.
  */
 package com.alleno.prototype.module.session.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
+import android.text.Selection;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.util.Linkify;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.netease.nim.uikit.api.model.session.SessionEventListener;
 import com.netease.nim.uikit.business.session.viewholder.MsgViewHolderBase;
@@ -32,11 +44,17 @@
 /**
  * 文本消息（以及没有注册 ViewHolder 的消息，显示其文字）：发送者名字和内容，自己发的靠右。
  * 点击名字看资料，长按名字 @ 对方（见 SessionHelper 的 SessionEventListener）。
+ * 长按内容复制原文（不含“发送失败”标记），内容中的网址和邮箱可点击打开。
  */
 public class MsgViewHolderText extends MsgViewHolderBase {
     private LinearLayout bubble;
     private TextView nameView;
     private TextView contentView;
+    // The message text as sent, without the failure marker; this is what a long press copies.
+    private String rawContent;
+    // Set once a long press on the content has been handled, so the finger lifting afterwards does
+    // not also open a link under it.
+    private boolean contentLongPressed;
 
     public MsgViewHolderText(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -63,6 +81,21 @@
         contentView = new TextView(context);
         contentView.setTextSize(16);
         contentView.setTextIsSelectable(false);
+        // Links open through a LinkMovementMethod. After a long press the lifting finger would still
+        // open the link it rests on, so that release is swallowed here.
+        contentView.setMovementMethod(new LinkMovementMethod() {
+            @Override
+            public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    contentLongPressed = false;
+                } else if (action == MotionEvent.ACTION_UP && contentLongPressed) {
+                    Selection.removeSelection(buffer);
+                    return true;
+                }
+                return super.onTouchEvent(widget, buffer, event);
+            }
+        });
         bubble.addView(nameView);
         bubble.addView(contentView);
         ((ViewGroup) view).addView(bubble, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -89,6 +122,18 @@
                 return true;
             }
         });
+        contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(rawContent)) {
+                    // Nothing to copy, so the long press is left unhandled.
+                    return false;
+                }
+                contentLongPressed = true;
+                copyContent();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -104,11 +149,20 @@
         // An empty name falls back to the sender's account id.
         nameView.setText(TextUtils.isEmpty(name) ? from : name);
         String content = message.getContent();
+        rawContent = content;
+        // Web and e-mail addresses become tappable links. The content is scanned before the failure
+        // marker is added, so the marker never becomes part of an address.
+        CharSequence text = content;
+        if (!TextUtils.isEmpty(content)) {
+            SpannableString linked = new SpannableString(content);
+            Linkify.addLinks(linked, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+            text = linked;
+        }
         // Only the user's own failed messages get the marker, so "hi" shows as "hi（发送失败）".
         if (!received && message.getStatus() == MsgStatusEnum.fail) {
-            content = content + "（发送失败）";
+            text = TextUtils.concat(text, "（发送失败）");
         }
-        contentView.setText(content);
+        contentView.setText(text);
         // The cast holds because inflateContentView added the bubble with FrameLayout params.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) bubble.getLayoutParams();
         // Setting both the layout gravity and the gravity inside the bubble aligns the bubble and
@@ -117,4 +171,10 @@
         bubble.setLayoutParams(params);
         bubble.setGravity(received ? Gravity.START : Gravity.END);
     }
+
+    private void copyContent() {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", rawContent));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
